The compass heading is always measured from magnetic north, although the screen already receives the device's location. Anyone comparing the reading with a map is off by the local declination, which can be ten degrees or more in some regions. Let the user tap the heading to switch between magnetic and true north, with a short message saying which one is in use. A true heading should be marked "(true)" on the label, and the dial should follow it. Until a location is known, keep showing the magnetic heading unmarked. Magnetic stays the default, with today's text.

The heading comes straight from the sensor. onSensorChanged takes event.values[0], rounds it to a whole degree, and uses that number for finalDegree and for the label. For TYPE_ORIENTATION the azimuth is relative to magnetic north, so everything the user reads is a magnetic bearing. Nothing on the label says so, and nothing lets the user ask for the other reference, although a map is normally drawn to true north.

The missing ingredient is declination, the angle between the two norths at a given place. It depends on position, and this fragment already gets one: onSuccess stores the fix in mLastLocation and builds originLatLng from it. The platform's GeomagneticField turns latitude, longitude, altitude and time into a declination, so I need no new permission, no network call and no extra library. The two halves of the feature already arrive in the same class and only have to meet.

I could take the rotation vector sensor and build a heading from a rotation matrix, but that still gives a magnetic bearing and would still need the same correction. It would also change the readings of people who never asked for anything new. Adding the declination to the azimuth the code already uses is smaller and leaves the default path alone.

The correction should be a choice, not a silent replacement. Someone using a paper map with a magnetic grid, or checking against a physical compass, wants the present number. So the reference starts as magnetic, and a tap on compassHeading switches it. I attach the listener in onCreateView right after the binding is inflated, because each new view needs its own. The choice itself is a field of the fragment, so it outlives a view that is rebuilt, while a newly constructed fragment begins at magnetic again. CompassActivity constructs the fragment with no arguments, and that keeps working.

The awkward case is a tap before any fix has come in. Treating the unknown declination as zero would label a magnetic bearing as true, which is worse than not offering the option. I therefore keep the declination nullable. With true north selected and no value yet, the sensor path falls back to the plain rounded azimuth and leaves the label unmarked, and the toast tells the user that true north will show once the location is found. When the first fix arrives, the next sensor event picks it up without a second tap.

Adding an angle can leave the circle, so the true heading has to be wrapped. A westerly declination is negative and can push a small azimuth below zero, and an easterly one can push a large azimuth past 360. I round first, then add 360 and take the remainder by 360, which gives a whole degree from 0 to 359. Rounding before wrapping matters, because otherwise 359.7 would wrap to itself and then round up to 360. The magnetic branch keeps its plain rounding, so its output, including a possible 360.0, is what it is today.

Take an azimuth of 123.6 where the declination is 13.0. The present lines give 124.0 and the label reads " 124.0°" followed by the getDegToGeo text. With true north on, the sum is 136.6, which rounds to 137, and the label reads " 137.0°", the direction text for 137.0, and then " (true)". With an azimuth of 5.2 and a declination of -11.0, today's result is 5.0. The corrected sum is -5.8, which rounds to -6 and wraps to 354.0, so the direction text is asked for 354.0 and never for a negative angle.

Because degree itself carries the corrected value, the rest of the method follows with no second code path. finalDegree receives it, the direction text is derived from it, and the dial turns to the negative of the heading as the comment below the label describes. Label and dial therefore cannot disagree about which north they use. After a tap the label changes at the next sensor event, which should be soon enough that redrawing from the click handler is not worth it.

I refresh the declination on every result that carries a location, next to originLatLng. Declination changes slowly with distance, so once per fix is more than enough, and it keeps the model evaluation out of the much busier sensor callback. I pass the current clock time rather than the fix's own timestamp, so an old cached fix still yields today's field. A result with no location returns before that point and leaves the last declination in place.

Tests should pin the default first: with a fix delivered and no tap, an azimuth of 123.6 still gives " 124.0°" with no marker. An existing test already reaches binding through the activity's fragment, so calling performClick on compassHeading is a natural way in. From there I would check that a tap without a fix leaves the label unmarked, that a tap after a fix adds " (true)" and shifts the number by the rounded declination, that headings near north stay within 0 to 359 on both sides, and that a second tap restores the magnetic text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -60,6 +61,15 @@
      */
     private var isAddressAdded = false
     private var originLatLng: LatLng? = null
+    /**
+     * Whether the user asked for headings from true north. Magnetic north is the default.
+     */
+    private var useTrueNorth = false
+    /**
+     * Degrees to add to a magnetic heading to get the true one, positive towards the east. It is
+     * null until the first location arrives.
+     */
+    private var declination: Float? = null
 
 
     @SuppressLint("MissingPermission")
@@ -104,6 +114,8 @@
             layoutInflater, container, false
         )
         isAddressAdded = false
+        // Every new view needs its own listener, but the chosen reference is kept in the fragment.
+        binding.compassHeading.setOnClickListener { toggleNorthReference() }
         setUpSensorManager()
         // Must run before initLocationEngine, because reading the lateinit callback there would
         // otherwise throw.
@@ -112,17 +124,40 @@
         return binding.root
     }
 
+    /**
+     * Switches the heading between magnetic and true north. The label and the dial follow with the
+     * next sensor event.
+     */
+    private fun toggleNorthReference() {
+        useTrueNorth = !useTrueNorth
+        val message = when {
+            !useTrueNorth -> "Showing magnetic north"
+            declination == null -> "True north will show once your location is found"
+            else -> "Showing true north"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
 
+        // Stays null without a known location, so a magnetic heading is never marked as true.
+        val correction = if (useTrueNorth) declination else null
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It is rounded to a whole
         // degree, so 123.6 becomes 124.0 and the label shows " 124.0°" followed by the getDegToGeo
         // text.
-        val degree = event.values[0].roundToInt().toFloat()
+        val degree = if (correction == null) {
+            event.values[0].roundToInt().toFloat()
+        } else {
+            // The sum can leave the circle on either side, so it is wrapped to 0..359. An azimuth
+            // of 5.2 with a declination of -11.0 becomes 354.0.
+            (((event.values[0] + correction).roundToInt() + 360) % 360).toFloat()
+        }
         finalDegree = degree
         binding.compassHeading.text = String.format(
-            " %s°%s",
+            " %s°%s%s",
             degree,
-            Utils.getDegToGeo(degree)
+            Utils.getDegToGeo(degree),
+            if (correction == null) "" else " (true)"
         )
 
         // Turns the dial from its previous angle to the negative heading around its own centre. A
@@ -232,6 +267,13 @@
                 // kept.
                 mLastLocation = result.lastLocation ?: return
                 originLatLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
+                // Uses the current time, so an old cached fix still gives today's declination.
+                declination = GeomagneticField(
+                    mLastLocation!!.latitude.toFloat(),
+                    mLastLocation!!.longitude.toFloat(),
+                    mLastLocation!!.altitude.toFloat(),
+                    System.currentTimeMillis()
+                ).declination
                 try {
                     // "#.##" gives at most two decimals and drops trailing zeros, so 51.5074
                     // becomes "51.51" and 12.0 becomes "12".
